Horizontal lists and grids get the wrong dividers. With a horizontal orientation the decoration draws a line under every item, including the bottom row, so a horizontal list gets a stray line along its bottom edge. It also ignores span positions and the extra edge divider for the first group. Horizontal layouts should follow the same rules as vertical ones, with rows and columns swapped. Reversed horizontal layouts should mirror that, and the reserved spacing should match what is drawn. After this, every column reserves its right (or, reversed, left) gap, including the last one.

For a vertical layout, onDraw is careful. For each attached child it draws the divider between successive rows on one edge, and skips it for the last group unless every item is attached. It adds an edge divider for the first row when every item is attached or drawLast is set. It uses fillSpanInfo and isLastSpanInRow to put a side divider on the right of every item except the one whose span ends at the last column. The horizontal branches do none of this.

The two horizontal branches are plain copies of an older idea. Both draw a divider along the bottom of every child's decorated bounds, with no condition. Both then draw a vertical strip, on the right edge when not reversed and on the left edge when reversed, unless isLastInRow reports the position. Neither calls fillSpanInfo, neither looks at isFirstRow or drawLast, and neither computes whether all items are attached. Each also makes a stray state.getItemCount() call whose result is thrown away.

The cause is that the horizontal code treats the grid as if rows and columns had the same meaning as in the vertical case. They do not. In a horizontal GridLayoutManager, positions fill a column of spanCount items from top to bottom before moving to the next column. So the group that isLastInRow detects is the last column, isFirstRow detects the first column, and the span index counts rows within a column. With that reading, the vertical rules carry over directly. The divider between groups runs along a vertical edge. The divider between items inside a group runs along the bottom edge and is skipped for the item whose span ends at the last row.

I want one place that holds the horizontal drawing, so both directions share the loop and differ only in which edge gets the group divider. I prefer a private method taking canvas, recyclerView, state, spanCount and reverseLayout over two more copied branches. The vertical branches already duplicate almost everything between the reversed and non-reversed cases, and adding a third and fourth near-copy would make the next fix four times as hard. I leave the vertical branches as they are, because they work and touching them is not part of this need. onDraw's horizontal path then becomes a single call.

Inside that method, each child's left, right, top and bottom come from the decorated bounds plus the rounded translation, as in the vertical code, so dividers follow animating children. The group divider goes on the right edge, right minus the intrinsic width up to right, when not reversed. When reversed it goes on the left edge, left up to left plus the intrinsic width. It is drawn when allItemsVisible is true or isLastInRow is false, the same condition the vertical code uses for its row divider. The first-column edge divider goes on the opposite edge under the same condition as the vertical first row, (allItemsVisible || drawLast) && isFirstRow. Then fillSpanInfo fills the shared spanInfo, and when isLastSpanInRow is false a horizontal strip from bottom minus the intrinsic height to bottom separates the item from the one below it.

allItemsVisible is childCount >= itemCount. That is the vertical comparison with the already fetched itemCount instead of a second state.getItemCount() call, so the stray call disappears along with the old branches. canvas.save and canvas.restore wrap the loop as before, and the one shared SpanInfo is still used, so drawing still allocates nothing per child.

getItemOffsets has to agree with what is drawn. Today the non-reversed horizontal case gives the last column a right offset of 0, and the reversed case gives it a left offset of 0. That matched the old drawing, which never drew that strip. The new drawing does draw it when every item is attached, so the space must always be there. Mirroring the vertical offsets, non-reversed horizontal gets right as the intrinsic width and bottom as the intrinsic height. Reversed horizontal gets left as the intrinsic width and bottom as the intrinsic height, just as reversed vertical gets top and right. The comments about skipping the gap for isLastInRow items become false, so they change with the code. adapterPosition and itemCount are then only read, not used, in getItemOffsets. I leave them, since the vertical path already ignores them and removing them is unrelated.

Take a horizontal GridLayoutManager with spanCount 3, seven items and only some of them attached, so allItemsVisible is false. The threshold in isLastInRow is ((7 - 1) / 3) * 3 = 6. Today items 0 to 5 get a right strip and item 6 gets none. All seven get a bottom strip, so items 2 and 5 in the bottom row draw a line along the list's bottom edge. Under the new method the right strips are the same, because the condition is unchanged when not everything is attached. Items 2 and 5 have spanIndex 2 and spanSize 1, and 2 + 1 == 3, so they get no bottom strip. Items 0, 1, 3, 4 and 6 keep theirs. Item 6 still gets a right offset, where today it gets 0.

Now take a horizontal LinearLayoutManager with four items, all attached. populateLayoutState sets spanCount to 1 and fillSpanInfo gives spanIndex 0 and spanSize 1. Today every item gets a bottom strip, items 0 to 2 get a right strip, item 3 gets none, and item 3's right offset is 0. With the new lines isLastSpanInRow is true for every item (0 + 1 == 1), so no bottom strips are drawn. That is what a horizontal list wants. allItemsVisible is true, so all four get a right strip, and item 0, where 0 < 1, also gets the edge strip on its left. That mirrors how a fully attached vertical list gets a top edge on item 0. Item 3 now reserves a right gap.

Edge cases mostly follow the vertical ones. A full-span staggered item reports spanCount as its size, so in a horizontal staggered grid it gets no bottom strip, which is right because it fills the whole column. isLastInRow and isFirstRow count positions only, so with span sizes above 1 the first and last column are approximated the same way as the first and last row in the vertical case. I accept that for symmetry rather than inventing a different rule for one orientation. A layout manager outside the three supported ones still throws from populateLayoutState before the new method is reached.

The comments need to follow. The class description gains a sentence that horizontal layouts use the same rules with rows and columns swapped. The comment on the orientation check no longer speaks of horizontal branches. The notes on isFirstRow and isLastSpanInRow should say what those checks mean in a horizontal layout, because the new method relies on exactly that reading.

Callers that create the decoration from a context, the way the playlist adapter does, keep compiling and behaving the same if their list is vertical. Only horizontal lists see different dividers and offsets, and that difference is the point.

A test should pin down the bounds passed to the divider for a horizontal grid of spanCount 3 in both directions. It should check that the bottom-row items get no bottom strip, that the last column's strip appears only when all items are attached, and that the first column's edge strip honours drawLast. It should check that getItemOffsets returns right and bottom, or left and bottom when reversed, for every position including the last column. It should also cover a horizontal linear list to confirm that no horizontal strips are drawn.

@@ -15,7 +15,9 @@
 /**
  * Draws the theme's android:listDivider drawable between RecyclerView items. It supports only
  * Grid, StaggeredGrid and Linear layout managers; any other manager throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Horizontal layouts follow the same rules as vertical ones with
+ * rows and columns swapped, and reverseLayout moves the divider between rows, or between
+ * columns, to the opposite edge.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -85,8 +87,8 @@
             int spanCount = layoutState.spanCount;
             int orientation = layoutState.orientation;
             boolean reverseLayout = layoutState.reverseLayout;
-            // Orientation 1 is RecyclerView.VERTICAL; every other value takes the horizontal
-            // branches.
+            // Orientation 1 is RecyclerView.VERTICAL; every other value is drawn by
+            // drawHorizontal, which mirrors the vertical rules with rows and columns swapped.
             if (orientation == 1) {
                 if (reverseLayout) {
                     // Balanced by canvas.restore before each return, so no canvas state leaks out
@@ -170,55 +172,8 @@
                 }
                 canvas.restore();
                 return;
-            } else if (reverseLayout) {
-                canvas.save();
-                int childCount = recyclerView.getChildCount();
-                int itemCount = state.getItemCount();
-                state.getItemCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
-                    int left = this.bounds.left + Math.round(ViewCompat.getTranslationX(childAt));
-                    int right = this.bounds.right + Math.round(ViewCompat.getTranslationX(childAt));
-                    int bottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(childAt));
-                    int top = bottom - this.divider.getIntrinsicHeight();
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(canvas);
-                    if (!isLastInRow(recyclerView.getChildAdapterPosition(childAt), spanCount, itemCount)) {
-                        int sideTop = this.bounds.top + Math.round(ViewCompat.getTranslationY(childAt));
-                        int sideBottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(childAt));
-                        int sideRight = this.divider.getIntrinsicWidth() + left;
-                        this.divider.setBounds(left, sideTop, sideRight, sideBottom);
-                        this.divider.draw(canvas);
-                    }
-                }
-                canvas.restore();
-                return;
             } else {
-                canvas.save();
-                int childCount = recyclerView.getChildCount();
-                int itemCount = state.getItemCount();
-                state.getItemCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
-                    recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
-                    int left = this.bounds.left + Math.round(ViewCompat.getTranslationX(childAt));
-                    int right = this.bounds.right + Math.round(ViewCompat.getTranslationX(childAt));
-                    int bottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(childAt));
-                    int top = bottom - this.divider.getIntrinsicHeight();
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(canvas);
-                    if (!isLastInRow(childAdapterPosition, spanCount, itemCount)) {
-                        int sideTop = this.bounds.top + Math.round(ViewCompat.getTranslationY(childAt));
-                        int sideBottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(childAt));
-                        int sideLeft = right - this.divider.getIntrinsicWidth();
-                        this.divider.setBounds(sideLeft, sideTop, right, sideBottom);
-                        this.divider.draw(canvas);
-                    }
-                }
-                canvas.restore();
-                return;
+                drawHorizontal(canvas, recyclerView, state, spanCount, reverseLayout);
             }
         }
     }
@@ -230,6 +185,63 @@
      */
     private static boolean isLastInRow(int position, int spanCount, int itemCount) {
         return position >= ((itemCount - 1) / spanCount) * spanCount;
+    }
+
+    /**
+     * Horizontal counterpart of the vertical drawing in onDraw, with rows and columns swapped:
+     * positions fill a column of spanCount items before moving to the next one, so the divider
+     * between columns runs along a vertical edge and the divider between stacked items runs
+     * along the bottom edge. With reverseLayout the column divider moves from the right edge to
+     * the left edge, matching the left offset set in getItemOffsets.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state, int spanCount, boolean reverseLayout) {
+        // Balanced by canvas.restore at the end, so no canvas state leaks out of this decoration.
+        canvas.save();
+        int childCount = recyclerView.getChildCount();
+        int itemCount = state.getItemCount();
+        // true when every item has a child view attached
+        boolean allItemsVisible = childCount >= itemCount;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
+            recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
+            int left = this.bounds.left + Math.round(ViewCompat.getTranslationX(childAt));
+            int right = this.bounds.right + Math.round(ViewCompat.getTranslationX(childAt));
+            int top = this.bounds.top + Math.round(ViewCompat.getTranslationY(childAt));
+            int bottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(childAt));
+            // Items in the last column get no column divider, unless every item is attached.
+            if (allItemsVisible || !isLastInRow(childAdapterPosition, spanCount, itemCount)) {
+                if (reverseLayout) {
+                    int columnRight = left + this.divider.getIntrinsicWidth();
+                    this.divider.setBounds(left, top, columnRight, bottom);
+                } else {
+                    int columnLeft = right - this.divider.getIntrinsicWidth();
+                    this.divider.setBounds(columnLeft, top, right, bottom);
+                }
+                this.divider.draw(canvas);
+            }
+            // First-column items also get a divider on the opposite edge, under the same
+            // condition as the first row of a vertical layout.
+            if ((allItemsVisible || this.drawLast) && isFirstRow(childAdapterPosition, spanCount)) {
+                if (reverseLayout) {
+                    int edgeLeft = right - this.divider.getIntrinsicWidth();
+                    this.divider.setBounds(edgeLeft, top, right, bottom);
+                } else {
+                    int edgeRight = left + this.divider.getIntrinsicWidth();
+                    this.divider.setBounds(left, top, edgeRight, bottom);
+                }
+                this.divider.draw(canvas);
+            }
+            fillSpanInfo(recyclerView, childAt, this.spanInfo);
+            // The span index counts rows here, so the item whose span ends at the last row gets
+            // no divider below it.
+            if (!isLastSpanInRow(this.spanInfo.spanIndex, this.spanInfo.spanSize, spanCount)) {
+                int rowTop = bottom - this.divider.getIntrinsicHeight();
+                this.divider.setBounds(left, rowTop, right, bottom);
+                this.divider.draw(canvas);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
@@ -266,9 +278,9 @@
             right = divider.getIntrinsicWidth();
         } else {
             if (reverseLayout) {
-                // No left gap is reserved for items isLastInRow reports, matching the skipped side
-                // divider in onDraw.
-                outRect.left = isLastInRow(adapterPosition, spanCount, itemCount) ? 0 : divider.getIntrinsicWidth();
+                // With reversed horizontal layout, space goes to the left and bottom edges,
+                // mirroring the top and right edges of the reversed vertical case.
+                outRect.left = divider.getIntrinsicWidth();
                 outRect.right = 0;
                 outRect.top = 0;
                 outRect.bottom = divider.getIntrinsicHeight();
@@ -276,11 +288,9 @@
             }
             outRect.left = 0;
             outRect.top = 0;
-            // Items in the last group get no right gap, matching the side divider that onDraw
-            // skips for them.
-            if (!isLastInRow(adapterPosition, spanCount, itemCount)) {
-                right = divider.getIntrinsicWidth();
-            }
+            // Every column reserves the right gap, because drawHorizontal also draws the last
+            // column's divider once every item is attached.
+            right = divider.getIntrinsicWidth();
         }
         outRect.right = right;
         outRect.bottom = divider.getIntrinsicHeight();
@@ -341,7 +351,7 @@
 
     /**
      * Counts positions only, so the first row is positions 0 to spanCount - 1. Example: spanCount
-     * 3 gives 0, 1 and 2.
+     * 3 gives 0, 1 and 2. In a horizontal layout the same positions form the first column.
      */
     private static boolean isFirstRow(int position, int spanCount) {
         return position < spanCount;
@@ -349,7 +359,8 @@
 
     /**
      * Exact equality: an item ending before the last column gets a side divider. Example:
-     * spanIndex 0, spanSize 1, spanCount 2 gives 1, so it is not last.
+     * spanIndex 0, spanSize 1, spanCount 2 gives 1, so it is not last. In a horizontal layout the
+     * span index counts rows, so this marks the item in the bottom row.
      */
     private static boolean isLastSpanInRow(int spanIndex, int spanSize, int spanCount) {
         return spanIndex + spanSize == spanCount;
